When a face-fusion request fails, the view model takes the item out of the list, stops loading and posts a hint, but it forgets what was asked for. The user has to choose the same image again even if the failure was only a brief network problem. Please let the editing screen send the last failed request again with the same image, model, project and extra parameters, and let it observe whether there is such a request. Starting any request should withdraw the earlier offer. Hints and existing request calls should behave as they do today.

At present requestFuseFace takes four strings and runs its whole body inside scopeNetLife on the IO dispatcher. An exception reaches handleThrowable through catch, and an error reported by the service goes to handleVisualError. Neither handler receives anything about the request itself, so by the time handleError runs, the only traces of it are the path's entry in the key list and selectedKey, which is passed straight to removeKey.

This is the cause of the gap. handleError calls removeKey(selectedKey), stops loading and posts error.message as the hint. After that, the model id, the project id and the extraJsonUrl exist nowhere in the view model, and the path has left the key list as well. A screen that wants to offer a retry has to remember all four arguments itself and has to work out from a hint string that a request has failed. The view model knows both facts at the moment of failure, so it is the right place to keep them.

I group the four arguments in a small private data class, FuseFaceRequest, and move the coroutine into a private startRequest that takes one. requestFuseFace keeps its signature and its AndroidScope return type and only clears the stored request and wraps its arguments, so FuseFaceEditActivity and the existing test, which passes the four strings by position, compile as before. Inside startRequest I destructure the request into the old parameter names, which means the rest of the body reads the same names as it does now.

A simpler variant would store the arguments in a field when every request starts and let handleError read that field. I decide against it, because two overlapping requests would share the field, and a failure of the first would then offer the second for retry. Passing the request through handleThrowable, handleVisualError and logAndHandleError costs one parameter each, and the recorded request is always the one that failed. If both fail, the later failure is the one on offer.

Another option is to retry automatically inside the coroutine. That would delay the hint and could send an image to the service several times without the user asking for it. The error codes are not told apart in these handlers either, so an automatic loop could not separate a timeout from an image that the service rejects. Leaving the decision to the user avoids both problems.

The order inside handleError matters. I record the failed request before hint.postValue, because an observer may react to the hint by offering or starting a retry at once. If the request were recorded after the hint, such an observer on the main thread could run first and find nothing to send.

retryFailedRequest returns null when there is nothing to retry. Otherwise it clears the stored request on the calling thread and then starts it. Clearing inside the coroutine would leave a short window in which a double tap sends the request twice. With the synchronous clear, a second tap on the main thread gets null. requestFuseFace also clears before it starts, so a request for another image withdraws an older offer instead of leaving a stale retry button next to the loading animation.

The stored request is probably written on an IO thread, since the handlers run from the coroutine, and it is read on the main thread by the retry call. I therefore mark the field @Volatile. The observable flag goes through postValue, like the loading flag, which works from either thread. Because a posted value arrives a little later, retryFailedRequest checks the field and not the LiveData, so a button that is still visible for a moment does no harm.

Take the call with a path ending in gone.jpg, which does not exist, and the strings "model", "project" and "faces". Under the present lines, the failure removes the key and posts one hint, and nothing remains that could be sent again. Under the new lines, the same single hint appears and the key is removed in the same way, but failedRequest now holds those four strings and the flag becomes true. Calling retryFailedRequest then returns a scope and sets the flag to false. If the file is still missing, a second hint follows and the flag is true again.

Now take a view model on which no request has failed. The flag starts as false, and retryFailedRequest returns null without touching loading or the list. The result is the same if a request for gone.jpg fails and the user then requests a second image. The second call clears the stored request before its coroutine starts, so the gone.jpg request can no longer be sent, and only a failure of the second image brings the offer back.

One existing behaviour deserves a check. handleError removes selectedKey and not the path of the failed request, so if the user selects another item while loading, the wrong entry could leave the list, and a retry would then add the failed path a second time. The loading animation probably blocks such taps on the screen. I leave that line alone, because changing which item is removed is a separate decision.

A test should pin down that a failure with gone.jpg turns the flag on and still posts exactly one hint, and that a retry with the file still missing produces a second hint. It should also create the file before a retry and expect its path in the key list, since that shows the original arguments are reused. Two further checks are that a second immediate retry call returns null, and that a new requestFuseFace call makes an older failed request unavailable. The existing assertion that the key list is empty after a failure should hold without modification.

@@ -93,16 +93,55 @@
     private val loading = UnPeekLiveData<Boolean>(false)
 
     /**
-     * Runs on the IO dispatcher. Any exception in the block, whether from reading the file or from
-     * the network call, reaches handleThrowable through catch, so the new key is removed again and
-     * loading stops.
+     * The arguments of one fusion request, kept together so that a failed request can be sent
+     * again exactly as it was.
+     */
+    private data class FuseFaceRequest(
+        val filePath: String,
+        val modelId: String,
+        val projectId: String,
+        val extraJsonUrl: String
+    )
+
+    //最近一次失败的请求 没有可重试的请求时为null
+    @Volatile
+    private var failedRequest: FuseFaceRequest? = null
+
+    //是否可以重试的标志
+    private val retryable = UnPeekLiveData<Boolean>(false)
+
+    /**
+     * Starts a new request and withdraws an earlier failed one. If this request fails, its
+     * arguments are kept for retryFailedRequest.
      */
     fun requestFuseFace(
         filePath: String,
         modelId: String,
         projectId: String,
         extraJsonUrl: String
-    ): AndroidScope = scopeNetLife(Dispatchers.IO) {
+    ): AndroidScope {
+        updateFailedRequest(null)
+        return startRequest(FuseFaceRequest(filePath, modelId, projectId, extraJsonUrl))
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments. Returns null when there is none.
+     * Call it on the main thread.
+     */
+    fun retryFailedRequest(): AndroidScope? {
+        val request = failedRequest ?: return null
+        // Cleared before the coroutine starts, so a double tap cannot send the request twice.
+        updateFailedRequest(null)
+        return startRequest(request)
+    }
+
+    /**
+     * Runs on the IO dispatcher. Any exception in the block, whether from reading the file or from
+     * the network call, reaches handleThrowable through catch, so the new key is removed again and
+     * loading stops.
+     */
+    private fun startRequest(request: FuseFaceRequest): AndroidScope = scopeNetLife(Dispatchers.IO) {
+        val (filePath, modelId, projectId, extraJsonUrl) = request
         applyVideoEffect(encodeStringWithPrefix("", ""), "")
         Logger.logDebug(TAG, encodeStringWithPrefix("", ""))
         setLoading(true)
@@ -129,11 +168,11 @@
                 Logger.logError(TAG, encodeStringWithPrefix("",
                     "") + realData.code +
                         encodeStringWithPrefix("", "") + realData.message)
-                handleVisualError(realData)
+                handleVisualError(realData, request)
             }
         }
     }.catch {
-        handleThrowable(it)
+        handleThrowable(it, request)
     }
 
     /**
@@ -151,29 +190,31 @@
 
     /**
      * Undoes the addKey from the request: removeKey clears selectedKey and reselects the last
-     * remaining item. Then loading stops, the error message becomes the hint, and the error code
-     * goes to the tracking call.
-     */
-    private fun handleError(error: saveUploadVideo) {
+     * remaining item. Then loading stops, the request is kept for a retry, the error message
+     * becomes the hint, and the error code goes to the tracking call.
+     */
+    private fun handleError(error: saveUploadVideo, request: FuseFaceRequest) {
         removeKey(selectedKey)
         setLoading(false)
+        // Recorded before the hint is posted, so an observer of the hint can already retry.
+        updateFailedRequest(request)
         hint.postValue(error.message)
         applyVideoEffect(encodeStringWithPrefix("", ""), error.code)
     }
 
-    private fun handleThrowable(throwable: Throwable) {
+    private fun handleThrowable(throwable: Throwable, request: FuseFaceRequest) {
         // Both error paths turn their input into the same error type with a shared default text,
         // so handleError handles thrown failures and service-reported errors alike.
-        logAndHandleError(TCNetHelper.errorOfThrowable(throwable, getDefaultText()))
-    }
-
-    private fun handleVisualError(visualError: TCVisualError) {
-        logAndHandleError(TCNetHelper.errorOf(visualError, getDefaultText()))
-    }
-
-    private fun logAndHandleError(error: saveUploadVideo) {
+        logAndHandleError(TCNetHelper.errorOfThrowable(throwable, getDefaultText()), request)
+    }
+
+    private fun handleVisualError(visualError: TCVisualError, request: FuseFaceRequest) {
+        logAndHandleError(TCNetHelper.errorOf(visualError, getDefaultText()), request)
+    }
+
+    private fun logAndHandleError(error: saveUploadVideo, request: FuseFaceRequest) {
         Logger2.log(Log.ERROR, encodeStringWithPrefix("", ""), encodeStringWithPrefix("", "") + error.code, null)
-        handleError(error)
+        handleError(error, request)
     }
 
     /**
@@ -395,6 +436,19 @@
      */
     fun isLoading() = loading.value ?: false
 
+    /**
+     * True while there is a failed request that retryFailedRequest can send again.
+     */
+    fun getRetryable(): ProtectedUnPeekLiveData<Boolean> = retryable
+
+    /**
+     * Keeps the stored request and the observable flag in step; null withdraws the retry.
+     */
+    private fun updateFailedRequest(request: FuseFaceRequest?) {
+        failedRequest = request
+        retryable.postValue(request != null)
+    }
+
     fun getResultIntent(): ProtectedUnPeekLiveData<Intent> = resultIntent
 
     /**
